The mall page tests only tear down their TabMainActivity on the last line of each test. When an assertion fails or a wait gives up, the activity is never paused, stopped or destroyed. The mall page's singleton also keeps pointing at that test's fragment and its lists. Any later test that builds the tab screen without clearing the field first would meet those leftovers.

Every test in this class should leave no live activity behind and no kept mall page, whether it passes or fails. Each test should also stop having to remember its own teardown.

Each test opens the mall through openMall. That method clears the static classifyFragment field by reflection, builds TabMainActivity with setup and clicks the second indicator. It hands the ActivityController back to the test, and the test calls tab.pause().stop().destroy() as its very last statement. In categoriesPagingAndKeptLists that call sits after a long run of awaits and assertEquals. In aFailedCategoryLoadClosesTheWaitDialog it follows an await on a toast and an assertFalse on the dialog.

The weakness is plain from that shape. An AssertionError, or a timeout thrown out of ServerRule.await, jumps straight out of the test method, so the teardown line never runs. The activity stays resumed. Any wait dialog it opened stays attached. The fragment's handlers can still receive answers from a request that was in flight when the test gave up.

The singleton makes this worse. openMall clears the field only before a test starts, never after one ends. ClassifyFragment.getInstance() therefore keeps returning the fragment from the last test in this class, together with its kept category lists and page numbers. Robolectric resets framework state between tests, but it probably leaves an app class's own static fields alone, since the classes are loaded once per sandbox. Any other test that builds the tab screen without openMall's reflection trick would then start on a mall page full of rows such as 油烟机21 and 新品40 from here.

The fix I want moves the teardown out of the test bodies into a JUnit @After method. The controller lives in an instance field that openMall fills. The @After method destroys the activity if one was opened and then clears the singleton field again. Because JUnit runs @After even when the test throws, a failing test gets the same cleanup as a passing one. The ServerRule rule wraps both the test and its @After, so the activity is still torn down while the test server is up. Nothing half-finished should then talk to a server that has already stopped.

One alternative the code suggests is wrapping each test body in try/finally. For categoriesPagingAndKeptLists that would re-indent nearly the whole method, and every future test would have to repeat the pattern. A test that forgot it would be back where things are today. A single @After in one place covers every test in the class, including ones added later.

The field-clearing code now has two users, so I pull the three reflection lines out of openMall into a small static helper, forgetMall. openMall calls it first, exactly as it does now, and the @After calls it last. openMall stops being static and stops returning the controller. It assigns tab immediately after setup, before the indicator click. That way, if the click throws, the activity it built is still torn down. The method is private and the two tests are its only callers, so the signature change reaches nothing outside this class.

Both tests drop their local tab variable and their trailing pause/stop/destroy line. The first test's comment "Tears down the activity this test built." goes with its line, because it would otherwise describe nothing. The header comment's closing sentence "Each test destroys its activity at the end." would become false, so it is rewritten to say the teardown happens after every test, failing ones included, and that the singleton field is cleared again.

A few edge cases need care. If getDeclaredField or setup throws inside openMall, tab may still be null, so the @After guards the destroy with a null check. The destroy and the field clearing are split by try/finally, so an exception from destroy still lets the field be cleared and tab be reset. Resetting tab to null matters less because JUnit makes a new instance per test, but it keeps the method safe to run twice. The lifecycle order stays pause, stop, destroy on an activity that setup left resumed, as the tests do today.

Take a concrete case. Suppose the await for names(right).size() == 12 times out in categoriesPagingAndKeptLists. Today the method ends at that await. TabMainActivity stays resumed with ten 油烟机 rows on the right, and classifyFragment still points at that fragment when the next test class starts. With the @After in place, the same timeout still fails the test, but the activity is destroyed and classifyFragment is null again, so the next getInstance() creates a fresh page. For a passing run the order of work is unchanged: the test's assertions, then destroy, then one extra field clear.

No assertion is dropped or loosened. Every check in both tests stays where it is, and only where the cleanup happens moves. The existing tests exercise the new method themselves. A passing run shows that destroying after the body works as before, and the failed-load test closes its dialog and then has its activity destroyed by the same method.

@@ -5,7 +5,8 @@
  * builds the activity and clicks the second tab indicator. The main test pages one category,
  * checks that an empty page leaves the page number alone, switches category while delivering a
  * late answer to the first category's handler, and returns to find the first category's rows and
- * page kept. Each test destroys its activity at the end.
+ * page kept. After every test, a failing one too, the activity is destroyed and the singleton
+ * field cleared again, so no other test meets this one's activity or lists.
  */
 package com.obveria.laobencookers.fragment;
 
@@ -26,6 +27,7 @@
 import com.obveria.network.entity.BaseJsonEntity;
 import com.pullrefresh.ui.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +56,31 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** The tab screen the running test opened, or null before openMall. */
+	private ActivityController<TabMainActivity> tab;
+
+	/**
+	 * Tears down the activity and forgets the mall page after every test, a failing one too, so
+	 * neither an unfinished activity nor the kept lists outlive it.
+	 */
+	@After
+	public void closeMall() throws Exception {
+		try {
+			if (tab != null) {
+				tab.pause().stop().destroy();
+			}
+		} finally {
+			tab = null;
+			forgetMall();
+		}
+	}
+
 	@Test
 	public void categoriesPagingAndKeptLists() throws Exception {
 		// goods appends in call order: one row of category 2, then 油烟机1 to 油烟机12 of category 1;
 		// only category 1 is shown, so the first page holds 油烟机1 to 油烟机10.
 		ShopServer.data.put("class_one_cate", goods(goods(new ArrayList<>(), "2", "炒锅", 1), "1", "油烟机", 12));
-		ActivityController<TabMainActivity> tab = openMall();
+		openMall();
 		ListView left = (ListView) ClassifyFragment.getInstance().getView().findViewById(R.id.left_list);
 		PullToRefreshListView right = Screens.views(ClassifyFragment.getInstance().getView(), PullToRefreshListView.class).get(0);
 
@@ -103,8 +124,6 @@
 		pullUp(right);
 		await(() -> names(right).size() == 23);
 		assertEquals(Arrays.asList("新品31", "新品40"), Arrays.asList(names(right).get(13), names(right).get(22)));
-		// Tears down the activity this test built.
-		tab.pause().stop().destroy();
 	}
 
 	@Test
@@ -112,25 +131,28 @@
 		// Without the top-level key the category request fails: its message is toasted and the
 		// wait dialog is dismissed.
 		ShopServer.data.remove("class_zero_cate");
-		ActivityController<TabMainActivity> tab = openMall();
+		openMall();
 		await(() -> "unknown key".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		tab.pause().stop().destroy();
 	}
 
-	/** The tab screen on the mall's tab. */
-	private static ActivityController<TabMainActivity> openMall() throws Exception {
+	/** The tab screen on the mall's tab, kept in tab for closeMall. */
+	private void openMall() throws Exception {
 		// The page is a singleton that keeps its lists: start from a new one, as a fresh app does.
+		// Clearing the static field makes the next tab build create a new fragment, so no lists
+		// kept from another test show up.
+		forgetMall();
+		// setup runs the activity through create, start and resume before the mall indicator is
+		// clicked; the controller is kept first, so closeMall tears it down even if the click fails.
+		tab = Robolectric.buildActivity(TabMainActivity.class).setup();
+		((ViewGroup) tab.get().findViewById(R.id.tabmain_indicator)).getChildAt(1).performClick();
+	}
+
+	/** Clears the mall page's singleton field, so the next tab build creates a new fragment. */
+	private static void forgetMall() throws Exception {
 		Field single = ClassifyFragment.class.getDeclaredField("classifyFragment");
 		single.setAccessible(true);
-		// Clearing the static field makes the next tab build create a new fragment, so no lists
-		// kept from another test show up.
 		single.set(null, null);
-		// setup runs the activity through create, start and resume before the mall indicator is
-		// clicked.
-		ActivityController<TabMainActivity> tab = Robolectric.buildActivity(TabMainActivity.class).setup();
-		((ViewGroup) tab.get().findViewById(R.id.tabmain_indicator)).getChildAt(1).performClick();
-		return tab;
 	}
 
 	/** Adds n goods of the category to rows. */
